The multi-line feedback field keeps the whole gesture once its text outgrows maxLines. The enclosing scroll view cannot move until the finger lifts, even after the field has scrolled to its very top or bottom. On a long feedback form this feels stuck: the user drags, nothing moves, and they have to lift and start again outside the field.

The feedback screen should be able to opt in to a handoff. When a drag reaches the field's top or bottom edge, the surrounding page takes over and keeps scrolling. Existing users of the listener must behave exactly as they do today unless they opt in.

In the feedback mode (type 0), the listener checks that the touched view is secondInput. If editText.getLineCount() exceeds editText.getMaxLines(), it calls requestDisallowInterceptTouchEvent(true) on the parent for every event. It lifts that block only on ACTION_UP. It always returns false, so the EditText still processes the event itself. For the length of one gesture the parent cannot intercept at all, whatever the EditText's scroll position is. The cause of the stuck feeling is that the decision rests only on line count, never on whether the field can still scroll in the direction the finger is moving.

What I want is a nested-scroll style handoff. On each move, if the drag would push the content past an edge the EditText cannot scroll beyond, the parent gets its intercept right back for that gesture. View.canScrollVertically(1) and canScrollVertically(-1) answer exactly that question for the bottom and top edges, and they work on the EditText without any new dependency. I need the direction of the drag, so the listener has to remember the previous Y. A private mutable float lastTouchY does that. It lives beside the existing final fields; the class already keeps one instance per view, so the per-instance state is safe.

The behaviour has to stay off by default. One caller constructs the feedback variant with just the activity, and another constructs the settings variant with a binding. Both must keep what they get today. So I add a public final boolean handOffAtEdges and a second constructor that takes the activity plus that flag. The existing single-argument FeedbackActivity constructor delegates with false. The binding constructor has to assign the final field too, and it sets false as well, since the settings path never reads it. The header comment also gains a sentence so it does not undersell the feedback mode.

I considered the simpler approach of dropping requestDisallowInterceptTouchEvent(true) altogether whenever the field sits at an edge. That loses the direction check: a field resting at its top would then let the parent steal a downward-scrolling drag that the field could perfectly well consume. Checking the sign of the delta avoids that. With dy = lastTouchY - y, a positive dy means the finger moves up and the content wants to advance, so canScrollVertically(1) is the relevant test. A negative dy pairs with canScrollVertically(-1). A zero dy releases nothing.

The ordering inside the block matters. I keep the unconditional requestDisallowInterceptTouchEvent(true) first, exactly as now, and only afterwards, on ACTION_MOVE, release it when at an edge. Then the ACTION_UP release follows unchanged. The parent ViewGroup checks the disallow flag before dispatching the next event. So after a release on one move, the next move lets the parent's onInterceptTouchEvent decide, and a scrolling parent will take over once its own slop is passed. lastTouchY is refreshed after every event, including ACTION_DOWN, so the first move of a gesture measures from the down point, not from a stale value left by an earlier gesture.

Take an example under the current lines. secondInput has 8 lines with maxLines 5 and is already scrolled to the bottom. The finger moves from y 300 to y 280. The parent stays blocked, the EditText cannot move further, and nothing on screen scrolls until ACTION_UP.

Under the new lines, with handOffAtEdges true, dy is 300 - 280 = 20. canScrollVertically(1) is false, so the parent is released and the page scrolls on. If instead the finger moves from 280 down to 300 in the same state, dy is -20. canScrollVertically(-1) is true because there is content above, so the block stays and the field scrolls up.

Edge cases stay narrow. When the line count does not exceed maxLines, none of this code runs, same as before, and lastTouchY is not updated. That is harmless because the first event of any gesture that does enter the block is ACTION_DOWN, which sets it. Touches on other views still fall through to return false untouched. The return value of case 0 remains false in all paths. The default branch, which forwards to labelThird.onTouchEvent, is not involved at all.

A test should pin down four cases. With the flag off, a move at the bottom edge never calls requestDisallowInterceptTouchEvent(false) before ACTION_UP. With the flag on, a move away from the available content at either edge releases the parent. A move toward available content keeps the block. Equal consecutive Y values release nothing. A mocked parent that records the sequence of boolean arguments would make these assertions straightforward.

@@ -1,6 +1,7 @@
 /*
  * Provides touch handling for two targets, chosen by constructor. With a FeedbackActivity it lets
- * a multi-line feedback field scroll inside its scrolling parent. With a settings binding it
+ * a multi-line feedback field scroll inside its scrolling parent; optionally the parent takes the
+ * gesture back once the field is dragged past its top or bottom edge. With a settings binding it
  * forwards every touch to labelThird.
  */
 package account.listeners;
@@ -20,6 +21,10 @@
 
     public final int type;
     public final Object target;
+    // When true, a drag that the feedback field can no longer scroll is handed back to the parent.
+    public final boolean handOffAtEdges;
+    // Y of the previous event, used to find the drag direction for handOffAtEdges.
+    private float lastTouchY;
 
     
     @Override
@@ -41,6 +46,20 @@
                     // than maxLines, for example 8 lines with maxLines 5.
                     if (editText.getLineCount() > editText.getMaxLines()) {
                         view.getParent().requestDisallowInterceptTouchEvent(true);
+                        // With handOffAtEdges, a move that pushes past the top or bottom of the
+                        // text releases the block so the parent can continue the gesture.
+                        if (handOffAtEdges) {
+                            float y = motionEvent.getY();
+                            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                                float dy = lastTouchY - y;
+                                boolean atEdge = (dy > 0 && !editText.canScrollVertically(1))
+                                        || (dy < 0 && !editText.canScrollVertically(-1));
+                                if (atEdge) {
+                                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                                }
+                            }
+                            lastTouchY = y;
+                        }
                         // On ACTION_UP the block is lifted so later gestures can reach the parent
                         // again.
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -61,15 +80,21 @@
     }
     
     public FeedbackTouchListener(FeedbackActivity activity) {
+        this(activity, false);
+    }
+
+    public FeedbackTouchListener(FeedbackActivity activity, boolean handOffAtEdges) {
         
         this.type = 0;
 
         this.target = activity;
+        this.handOffAtEdges = handOffAtEdges;
     }
 
 
     public FeedbackTouchListener(AbstractSettingsBinding target) {
         this.type = 1;
         this.target = target;
+        this.handOffAtEdges = false;
     }
 }
